An app icon whose drawable has no intrinsic size crashes the settings list. A ColorDrawable, for example, reports -1 for its width and height. That value goes straight into `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`, and both throw IllegalArgumentException.

Such icons should render instead:
- A bitmap-backed icon should use its own bitmap's dimensions for any missing side.
- Any other drawable should be rasterised at a fallback pixel size. The caller can choose that size, and existing callers get a sensible default.

Icons that report a positive size must render exactly as they do today.

The lambda reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the app's drawable and uses them directly as the target bitmap size. The comment right above those reads already admits the problem. Both bitmap factories throw IllegalArgumentException for zero or negative sizes, and a drawable without an intrinsic size reports -1. Nothing guards against it, so the first composition of a row whose icon is, say, a plain ColorDrawable or a shape without a declared size throws out of composition.

Take a ColorDrawable with intrinsic size -1 by -1. Today it goes down the non-bitmap path, and `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws before anything is drawn. The drawable's bounds are not even touched yet, because the throw happens before `setBounds`.

The fix I want resolves each side to a positive size once, right after the intrinsic sizes are read. All later code then works with the resolved values. I keep the raw `intrinsicWidth` and `intrinsicHeight` locals and add `width` and `height` next to them. A side whose intrinsic value is positive keeps it unchanged, so every icon that works today goes through exactly the same calls with exactly the same numbers.

For a missing side there are two sensible sources. A BitmapDrawable carries a real bitmap whose own width and height are always positive. For it, the natural answer is the bitmap's native size, which avoids both rescaling and guessing. The null-bitmap check in that branch comes first and stays unchanged, so I only read the bitmap's dimensions after it has passed.

Any other drawable has nothing to measure. It needs an explicit raster size, so I give it a fallback in pixels. The composable paints the result at size 40 with ContentScale Fit, so the fallback only decides the sharpness of the raster, not its on-screen size. I pick 96 pixels as the default: it is comfortably above what a 40-size slot needs on dense screens without being wasteful.

I make the fallback an option rather than a hard constant. A screen that shows icons larger, or that wants cheaper rasters in long lists, can pass its own value through a second constructor. The existing one-argument constructor delegates with the default. The only known call site constructs the lambda with just the app, so it keeps compiling and now gets the 96-pixel fallback. The new constructor rejects a non-positive size with IllegalArgumentException. Otherwise a bad option would only surface later as the same factory failure this change is meant to remove.

I considered falling back to the bounds the drawable currently has. The code saves those bounds in the non-bitmap branch anyway. But bounds belong to whoever else uses the drawable, and they are often empty (0,0,0,0) for an icon that was never laid out. They would reintroduce the zero-size throw in a different form.

I also considered skipping the image entirely when the size is missing. That would hide the icon the user expects to see, and a ColorDrawable draws perfectly well at any size.

In the BitmapDrawable branch, the comparison and the `createScaledBitmap` call switch from the intrinsic values to the resolved ones. For a drawable with a positive intrinsic size nothing changes. The documented example of a 192x192 bitmap in a 96x96 drawable is still resampled to 96x96, and an already 96x96 bitmap is still used as it is.

When a side is missing, it now equals the bitmap's own side, so that side never forces a rescale. A 200x100 bitmap with intrinsic width -1 and intrinsic height 50 becomes a scaled 200x50 bitmap. Today the same drawable reaches `createScaledBitmap` with a width of -1 and throws.

In the non-bitmap branch, `createBitmap` and the temporary `setBounds(0, 0, ...)` both use the resolved size, so the drawable still covers the whole new bitmap. The saved bounds are still restored afterwards. The ColorDrawable example now yields a 96x96 ARGB_8888 bitmap filled with its colour and painted Fit into the 40-size slot.

The painter caching below is keyed on the image wrapper built from the bitmap. It does not need to change. The 40-size modifier, alignment and Fit scaling also stay as they are.

Comments need updating where they become false. The class header should describe the fallback behaviour. The comment about sizes having to be positive should now explain that missing sides are replaced. The comment in the drawing branch should say the bounds run to the resolved size rather than the intrinsic size. The field comment stays true: the drawable must still be non-null, because its intrinsic size is read first.

A test should pin down four cases:
- A ColorDrawable renders a 96x96 bitmap with the default constructor, and a 48x48 one when 48 is passed.
- A BitmapDrawable with a positive intrinsic size behaves as before, both for the rescale and for the reuse path.
- A BitmapDrawable whose intrinsic size is reported as -1 falls back to its bitmap's own dimensions.
- Passing 0 or a negative fallback to the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Compose content lambda that turns the Drawable of one AppInfo into a bitmap at the drawable's
  * intrinsic size and paints it at size 40 with ContentScale Fit. A BitmapDrawable's bitmap is
  * reused when its size already matches and rescaled otherwise. Any other drawable is drawn into a
- * fresh ARGB_8888 bitmap. The conversion runs on every pass that is not skipped, before the cache
+ * fresh ARGB_8888 bitmap. A side for which the drawable reports no positive intrinsic size takes
+ * the bitmap's own side for a BitmapDrawable, and a fallback size in pixels for any other drawable
+ * (96 unless the caller passes another). The conversion runs on every pass that is not skipped, before the cache
  * check. Only the painter wrapping the image is kept in the composer slot between passes.
  */
 package app.settings;
@@ -26,14 +28,31 @@
 
 public final class AppIconContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
+     * Pixel size used for a side of the rendered bitmap when the drawable is not a BitmapDrawable
+     * and reports no positive intrinsic size for that side.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 96;
+
+    /**
      * The icon is read on each non-skipped pass. It must be non-null, since its intrinsic size is
      * read first.
      */
     public final AppInfo app;
 
+    /** Fallback side length in pixels for drawables without an intrinsic size. Always positive. */
+    public final int fallbackSize;
+
     public AppIconContent(AppInfo app) {
+        this(app, DEFAULT_FALLBACK_SIZE);
+    }
+
+    public AppIconContent(AppInfo app, int fallbackSize) {
         super(2);
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.app = app;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -44,9 +63,11 @@
             Drawable drawable = this.app.icon;
             // Both sizes must be positive. Bitmap.createScaledBitmap and Bitmap.createBitmap throw
             // IllegalArgumentException for zero or negative sizes, and a drawable without an
-            // intrinsic size reports -1.
+            // intrinsic size reports -1. Such a side is replaced before any bitmap is made.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 ? intrinsicWidth : this.fallbackSize;
+            int height = intrinsicHeight > 0 ? intrinsicHeight : this.fallbackSize;
             Bitmap bitmap = null;
             boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
             if (isBitmapDrawable) {
@@ -56,11 +77,19 @@
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
+                // A missing intrinsic side takes the bitmap's own side, so it never forces a
+                // rescale on its own.
+                if (intrinsicWidth <= 0) {
+                    width = bitmapDrawable.getBitmap().getWidth();
+                }
+                if (intrinsicHeight <= 0) {
+                    height = bitmapDrawable.getBitmap().getHeight();
+                }
                 // Example: a 192x192 bitmap in a drawable whose intrinsic size is 96x96 is
                 // resampled with filtering to 96x96. A bitmap that is already 96x96 is used as it
                 // is.
-                if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                if (width != bitmapDrawable.getBitmap().getWidth() || height != bitmapDrawable.getBitmap().getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
                 } else {
                     bitmap = bitmapDrawable.getBitmap();
@@ -76,10 +105,10 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The drawable must cover the whole new bitmap, so its bounds run from 0,0 to the
-                // intrinsic size while it draws.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                // resolved size (intrinsic, or the fallback for a missing side) while it draws.
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(new Canvas(bitmap));
                 drawable.setBounds(left, top, right, bottom);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
